Tidy MedicineClockOnItemAdapter without changing what it does. Collecting check-in records spells out the same step twice, once for yesterday's flag and once for today's, so a change to how a record is built can easily reach only one of them. The icon's tap handling is also wordier than its three steps need. Rows, taps and returned records must stay exactly as they are.

getClockOnData makes one real decision, which flag counts as chosen, but it makes that decision inside the loop and then repeats everything after it. Both branches test a flag and add DiseaseClockOnInfo(it.id, clockOnTime) to a mutable list. The two constructor calls are identical today, and nothing keeps them so. If the record ever gains a field, someone has to remember both places, and missing one would make yesterday's records differ from today's without any compile error if the new field had a default.

I want the flag choice and the record building to appear once each. Filtering data on yesterdaySelected or todaySelected, then mapping the survivors to records, says what the comment above the function already says: choose a flag, then turn each chosen medicine into a record. The smaller step of merging the two branches into one condition inside the forEach would also remove the duplicate, but it would keep the accumulator and the separate return for no benefit. The signature stays, including the yesterday default and the nullable clockOnTime, so no caller has to change.

Take two medicines, id 1 with only yesterdaySelected set and id 2 with only todaySelected set, and a clockOnTime of 1000. With yesterday = true the present loop enters the outer branch, adds a record for id 1 and skips id 2; the filter keeps id 1 alone and the map yields the same single record. With yesterday left at false, both forms give one record for id 2. An empty list gives an empty result either way, list order is preserved because filter and map both walk it in order, and a null clockOnTime is still passed straight into each record. The result is still a fresh list, separate from the adapter's own data.

The tap handler has the same kind of excess on a smaller scale. It is an anonymous View.OnClickListener whose onClick ignores its view argument, and it holds the position in a var that is never reassigned. A lambda with a val carries the same three steps. I keep their order: the position is looked up before todaySelected flips, since indexOf depends on equality and I would rather not move the lookup to after the item has changed. For an unselected medicine at position 0, a tap still sets the flag to true and calls setData(0, item). Once the listener type is no longer spelled out, the android.view.View import has no purpose here and should go too.

A test should pin down getClockOnData, using a list that mixes all four combinations of the two flags. It should check the ids and their order for yesterday true and false, that every record carries the given time, and that nothing selected gives an empty list. The tap needs a bound row, so a quick manual check that the icon and dose colour still follow the flag is probably enough there.

@@ -5,7 +5,6 @@
  */
 package com.solvanix.carotidartery.mvvm.ui.adapter.control
 
-import android.view.View
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseDataBindingHolder
 import com.solvanix.carotidartery.R
@@ -26,15 +25,13 @@
                     R.mipmap.ic_drug_taking_unselect
                 }
             )
-            setOnClickListener(object : View.OnClickListener {
-                override fun onClick(v: View?) {
-                    // Toggles the flag in place, then hands the item back at its own position so
-                    // the row is bound again with the new icon and colour.
-                    var index = data.indexOf(item)
-                    item.todaySelected = !item.todaySelected
-                    setData(index, item)
-                }
-            })
+            setOnClickListener {
+                // Toggles the flag in place, then hands the item back at its own position so
+                // the row is bound again with the new icon and colour.
+                val index = data.indexOf(item)
+                item.todaySelected = !item.todaySelected
+                setData(index, item)
+            }
         }
         holder.dataBinding?.itemDrugTakingName?.text = item.medicineName
         holder.dataBinding?.tvDrugTakingDesc?.apply {
@@ -59,18 +56,8 @@
      * empty result. This adapter only ever changes the today flag.
      */
     fun getClockOnData(yesterday: Boolean = false, clockOnTime: Long?): List<DiseaseClockOnInfo> {
-        val result = mutableListOf<DiseaseClockOnInfo>()
-        data.forEach {
-            if (yesterday) {
-                if (it.yesterdaySelected) {
-                    result.add(DiseaseClockOnInfo(it.id, clockOnTime))
-                }
-            } else {
-                if (it.todaySelected) {
-                    result.add(DiseaseClockOnInfo(it.id, clockOnTime))
-                }
-            }
-        }
-        return result
+        return data
+            .filter { if (yesterday) it.yesterdaySelected else it.todaySelected }
+            .map { DiseaseClockOnInfo(it.id, clockOnTime) }
     }
 }
